After a user deletes every file in the list shown on the documents page, the page goes blank: the rows disappear, but the "no data" view does not appear until another range is picked. Deleting the last shown files should bring up the same empty state that choosing an empty range does, so the user can tell that nothing is left rather than suspecting a broken screen.

The empty-state view, layoutDepthDataNull, is only ever decided in addListData. That function refills dataTypeListPresent from the list it is given, recomputes totalSize, notifies the adapter, and then hides the view when there is at least one group or shows it when there are none. The end of the deletion flow does less: it hides layoutBottom, notifies the adapter and dismisses the loading dialog. The comment on the deletion function says it drops groups left empty, so dataTypeListPresent can shrink to nothing there, and nobody looks at the empty view afterwards.

Take a shown list with one group holding two files. addListData sees a size of 1 and leaves layoutDepthDataNull at GONE. The user selects both files and deletes them, the group goes, and the size is now 0. Under the present lines the adapter redraws zero rows while the view stays GONE, so the page is blank. With the new lines the same point evaluates dataTypeListPresent.isEmpty() as true and sets the view to VISIBLE. If the list had two groups and only one was emptied, the size is 1, the wanted visibility is GONE, and nothing changes on screen beyond the missing group.

The tempting shortcut is to call addListData again once the deletion finishes, but passing it dataTypeListPresent would be wrong: it clears that list first and then adds from its argument, which is the very same object, so any surviving groups would vanish from the screen. Passing the list behind the current range instead would mean working out which range is active, and would recompute totalSize, which the deletion probably maintains already; that is more than this problem needs. I prefer to split off the redraw and the empty-state decision into one small function that reads dataTypeListPresent as it stands, and have both addListData and the deletion flow use it. The two paths then cannot disagree about what an empty list looks like.

Inside that function I compute the wanted visibility once and assign it only when it differs, which keeps the behaviour of the two nested branches. The lint suppression for notifyDataSetChanged moves along with the call it covers. In the deletion flow the call replaces the bare adapter notification and stays ahead of the dismissal, so the empty view is already in place when the loading dialog closes. Picking a range gives the same result as before, and DepthClearActivity still creates the fragment through newInstance, which I leave alone.

A test should pin down three cases: deleting all files of the only group makes layoutDepthDataNull visible, deleting some files while a group remains keeps it gone, and moving from an emptied range to one with groups hides it again. It is also worth checking that groups which survive a deletion are still in the shown list, since that is exactly what the shortcut would break.

@@ -131,22 +131,25 @@
     private val dataTypeListMonthUp = ArrayList<ClearDateDepth>()
     private val dataTypeSelect = ArrayList<ClearFileDepth>()
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun addListData(mList: ArrayList<ClearDateDepth>) {
         dataTypeListPresent.clear()
         dataTypeListPresent.addAll(mList)
         // Groups with a null dataList count as 0, so totalSize matches only the list now on
         // screen.
         totalSize = mList.sumOf { d -> d.dataList?.sumOf { it.fileSize } ?: 0L }
+        refreshPresentList()
+    }
+
+    /**
+     * Redraws the shown list and shows the empty-state view only when dataTypeListPresent has no
+     * groups. Used after a range change and after a deletion, since both can leave the list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPresentList() {
         adapterList?.notifyDataSetChanged()
-        if (dataTypeListPresent.size > 0) {
-            if (mDataBinding.layoutDepthDataNull.visibility != View.GONE) {
-                mDataBinding.layoutDepthDataNull.visibility = View.GONE
-            }
-        } else {
-            if (mDataBinding.layoutDepthDataNull.visibility != View.VISIBLE) {
-                mDataBinding.layoutDepthDataNull.visibility = View.VISIBLE
-            }
+        val nullVisibility = if (dataTypeListPresent.isEmpty()) View.VISIBLE else View.GONE
+        if (mDataBinding.layoutDepthDataNull.visibility != nullVisibility) {
+            mDataBinding.layoutDepthDataNull.visibility = nullVisibility
         }
     }
 
@@ -228,7 +231,9 @@
                     if (mDataBinding.layoutBottom.visibility != View.GONE) {
                         mDataBinding.layoutBottom.visibility = View.GONE
                     }
-                    adapterList?.notifyDataSetChanged()
+                    // The deletion may have removed the last shown group, so the empty-state view
+                    // is updated together with the rows.
+                    refreshPresentList()
                     mLoadingDialog?.dismiss()
                 }
             })
